When an app talks to a device-id service through the proxy and the service is older than the app's copy of this interface, calls it does not know come back as if they had succeeded. The id methods return null and the support checks return false, so the caller cannot tell "not supported by this service" from a real answer. There is also no way to supply an answer for those cases. Callers should be able to register a fallback implementation that answers any call the remote service does not handle. Without one, behaviour should stay as it is today.

Each Proxy method follows the same pattern. It writes the descriptor token and any string argument, calls `this.remote.transact(code, data, reply, 0)`, then reads an exception header and a result from `reply`. The boolean that `transact` returns is thrown away. That boolean is how Binder reports whether the far side handled the code. A service whose `onTransact` does not know a code falls through to `Binder.onTransact`, which returns false for anything that is not a platform code and writes nothing into `reply`.

So against a service that only knows some of the codes, the proxy reads an empty reply. `readException` reads a zero exception code from the empty parcel and returns quietly. `readString` then yields null and `readInt` yields 0. Take an older service that handles codes 1 to 3 and a caller that asks for `getDeviceIdFor("pkg")`. The proxy sends code 5, the service answers false, and the caller gets null. For `isIdSupportedFor("pkg")` it sends code 6 and gets false. Both look like legitimate answers. The comment in `getDeviceId` even says the result stays null only when the reply carries a null string, which is already not quite true for an unhandled code.

What I want is a process-wide fallback that a proxy consults when `transact` reports the call as unhandled. The Stub is the natural owner, because it already hosts the static `asInterface` entry point and the shared constants. I will give it a private static volatile field holding a `DeviceIdInterface`, plus a static setter and getter. The setter returns whether a fallback is now in place and accepts null to clear it. Volatile is enough because the field is a single reference that is replaced whole. A caller that registers the fallback on one thread and calls the proxy from a binder or worker thread must see the new value, and no compound update is involved.

In each proxy method the `transact` call becomes the condition of an `if`. When it returns false, the method reads the fallback once into a local and, if that local is non-null, returns the fallback's answer for the same method with the same argument. Reading it once avoids a check-then-use race where another thread clears the field between the null test and the call. The `return` sits inside the existing `try`, so the `finally` still recycles both parcels. Nothing touches `reply` after that point. When there is no fallback, control falls through to `readException` and the read exactly as today. An unregistered app therefore sees no change at all: the same null or false for unknown codes, and the same results and exceptions for known ones.

I considered having the proxy throw when `transact` returns false instead of consulting a fallback. That would change what every existing caller gets from an older service, turning a quiet null into an exception, and the task asks for behaviour to stay the same unless a fallback is registered. A fallback keeps the decision with the app. An app that wants an exception can register an implementation that throws a `RemoteException`, and one that wants a cached id or a different source can return that.

I also considered adding a new transaction code so the service could report which codes it supports. That changes the wire protocol that both sides rely on, and older services would not understand it anyway, which is the whole problem. Using the return value of `transact` needs nothing from the service side.

The fallback only matters for proxies. `asInterface` returns the local Stub when the binder lives in the same process, and calls on it are direct Java calls. No `transact` is involved, so the fallback is never consulted there. I will say so in the setter's documentation. Stub's `onTransact` stays exactly as it is. The codes, the descriptor and the argument order on the wire do not change.

One edge case is registering a Proxy as the fallback. If it wraps a binder that also lacks the code, its own `transact` returns false, it consults the same fallback, which is itself, and it recurses until the stack overflows. A proxy to a different, newer service is a legitimate fallback, so I do not want to forbid the type outright. The documentation will warn against registering a proxy that might not handle the call. A second edge case is a fallback that throws `RemoteException` or a runtime exception. It propagates out of the proxy method as it would from `transact`, and the parcels are still recycled by `finally`.

A dead remote is unaffected. `transact` throws `DeadObjectException` before any return value exists, so the fallback is not used and the caller sees the same exception as now. That is deliberate: the fallback answers "this service does not know the call", not "the service is gone". Mixing the two would hide real failures.

The comment in `getDeviceId` about when the result stays null needs correcting to mention the unhandled-code case with no fallback. I will also add a short note next to the `transact` call that explains what the false return means, so the pattern in the other five methods reads clearly without repeating the comment each time.

With the change, the earlier example runs differently. Suppose an app registers a fallback whose `getDeviceIdFor` returns "fallback-id" and whose `isIdSupportedFor` returns true. Against the service that handles codes 1 to 3, `getDeviceIdFor("pkg")` now returns "fallback-id" and `isIdSupportedFor("pkg")` returns true. `getDeviceId()` still goes over the wire with code 1, is handled, and returns whatever the service writes. With the fallback cleared by passing null, the same calls return null and false again, as today.

Tests should pin this down with a fake `IBinder` whose `transact` returns false for chosen codes. They should check that each of the six proxy methods calls the matching fallback method with the same argument, including a null string. They should check that handled codes never touch the fallback, and that with no fallback the results are null or false. They should also check that a fallback exception propagates, and that `setDefaultImpl(null)` returns false while a non-null registration returns true.

@@ -35,7 +35,8 @@
 
             @Override
             public String getDeviceId() throws RemoteException {
-                // Stays null only if the reply carries a null string; a failure reported by the
+                // Stays null if the reply carries a null string, or if the service does not handle
+                // the code and no default implementation is set; a failure reported by the
                 // service surfaces as an exception from readException instead.
                 String result = null;
                 Parcel data = Parcel.obtain();
@@ -46,7 +47,14 @@
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // Code 1 pairs with case 1 in onTransact; flags 0 makes the call synchronous,
                     // so reply is filled when transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    if(!this.remote.transact(1, data, reply, 0)) {
+                        // False means the service does not know the code and left reply empty;
+                        // the default implementation answers instead when one is set.
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getDeviceId();
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 }
@@ -69,7 +77,12 @@
                     // The argument follows the token, in the same order that case 5 reads it; a
                     // null string is sent and read back as null.
                     data.writeString(s);
-                    this.remote.transact(5, data, reply, 0);
+                    if(!this.remote.transact(5, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getDeviceIdFor(s);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 }
@@ -95,7 +108,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
+                    if(!this.remote.transact(2, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getSecondaryDeviceId();
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 }
@@ -114,7 +132,12 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(s);
-                    this.remote.transact(4, data, reply, 0);
+                    if(!this.remote.transact(4, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.getSecondaryDeviceIdFor(s);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 }
@@ -132,7 +155,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
+                    if(!this.remote.transact(3, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.isIdSupported();
+                        }
+                    }
                     reply.readException();
                     // Booleans travel as ints: the Stub writes 1 or 0, and any non-zero value
                     // reads as true, e.g. 1 gives true and 0 gives false.
@@ -155,7 +183,12 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     data.writeString(s);
-                    this.remote.transact(6, data, reply, 0);
+                    if(!this.remote.transact(6, data, reply, 0)) {
+                        DeviceIdInterface fallback = Stub.getDefaultImpl();
+                        if(fallback != null) {
+                            return fallback.isIdSupportedFor(s);
+                        }
+                    }
                     reply.readException();
                     if(reply.readInt() != 0) {
                         z = true;
@@ -202,6 +235,31 @@
             return localInterface == null || !(localInterface instanceof DeviceIdInterface) ? new Proxy(binder) : ((DeviceIdInterface)localInterface);
         }
 
+        /**
+         * Fallback that a Proxy calls when transact returns false, which is how a service that does
+         * not know a transaction code answers it. Null means no fallback, and such calls then read
+         * the empty reply as null or false.
+         */
+        private static volatile DeviceIdInterface defaultImpl;
+
+        /**
+         * Registers impl as the fallback for calls the remote service does not handle, or clears it
+         * when impl is null, and returns true when a fallback is now set. It applies to every Proxy
+         * in the process; local Stub objects never use it. A Proxy whose service may also lack the
+         * code must not be registered, since it would fall back to itself.
+         */
+        public static boolean setDefaultImpl(DeviceIdInterface impl) {
+            Stub.defaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none is set.
+         */
+        public static DeviceIdInterface getDefaultImpl() {
+            return Stub.defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
